Binding a history row is needlessly repetitive. onBindViewHolder() looks up the same list entry again for each of the eleven values it prints, and it reaches into the row holder's individual text views to write them. The knowledge of which value goes in which view, and behind which label, therefore sits apart from the class that owns those views, so adding or correcting a value means working in two places. Please simplify this so that each bind fetches its entry once and the row takes care of its own text. Every label, value and null rendering must stay exactly as it is today.

onBindViewHolder() is eleven statements of the same shape. Each one picks a text view out of the holder, asks datas for the entry at position, calls one getter and joins the result to a label. The only parts that differ are the view, the label and the getter. The phrase datas.get(position) is repeated eleven times, and it tells the reader nothing new after the first.

The repetition has a cause beyond typing. The adapter does work that belongs to the row: ViewHolder finds name, lever_water, time_current and the rest, but it never uses them itself. Whoever adds a twelfth value declares and looks up the view in the holder, then goes to a different method of the outer class to fill it. I want the lookup and the text for a view to live in one class, with the adapter left only to choose which entry a position means.

The smallest remedy would be a local variable for the entry at the top of onBindViewHolder(). That removes the repeated lookups but leaves the adapter writing to eleven fields of another class. Giving ViewHolder a bind() method that takes a WaterInfo solves both, because the parameter is the single lookup and the views are the method's own fields. The adapter then needs one statement, holder.bind(datas.get(position)).

I also consider a small helper that takes a view, a label and a value, and decide against it. It would save only the setText call and the plus sign on each line, and it would need an Object parameter to accept whatever types the getters return. Plain concatenation already handles all of those, and it keeps each label next to its value where it can be read at a glance. Driving the rows from a table of labels and getters would be heavier still for a fixed set of eleven.

The labels need care, because they are not uniform. The pump name uses "泵站名称: " with the space after the colon, most others put the space before it, as in "现在水位 :", and the video label "视频" has no colon at all. It is tempting to tidy these while moving them, but that would alter what users see, so I carry every string over character for character, in the same order.

Take an entry at position 3 whose name is "A", whose water level is 2.5 and whose video is null. Today the row reads "泵站名称: A", "现在水位 :2.5" and "视频null", and the list is asked for position 3 eleven times. With bind() the three texts are identical and the list is asked once. A null value still goes through string concatenation, so it still prints as "null", and the comment saying so moves along with the statements it describes.

The failure cases hold too. A null entry throws a NullPointerException at the getName() call today, before any text is set, and it does the same inside bind(), since getName() is still evaluated first. A position outside the list still fails in datas.get(position). One thing gets slightly firmer: a row is now filled from a single WaterInfo reference, so its values cannot come from two different entries if the list were altered partway through a bind. That is probably not something that happens in practice, and I do not count it as the reason for the work.

The comment at the top of the file should say that the holder also fills its views, and ViewHolder deserves a short description of its widened role. A test worth having binds an entry with distinct values and checks all eleven texts by view id, because swapping two views while moving the statements is the likeliest slip. It should then rebind the same holder with a second entry containing a null and check that nothing from the first remains.

@@ -3,8 +3,8 @@
  * flag, range, threshold, patrol time, video, longitude, latitude and current time, each after a
  * Chinese label. setDatas() supplies both the list and the Context that onCreateViewHolder()
  * inflates with. Until it is called the list is null, the count is zero and no rows are created,
- * so the missing context is never used. ViewHolder finds the row's text views once, so binding a
- * recycled row only sets text.
+ * so the missing context is never used. ViewHolder finds the row's text views once and fills them
+ * from a single entry in bind(), so binding a recycled row only sets text.
  */
 package cn.galdano.water.sz.factorypumpsluice.activity;
 
@@ -50,19 +50,7 @@
 
     @Override
     public void onBindViewHolder(WaterHistoryAdapter.ViewHolder holder, int position) {
-        // Each value is joined to its label with string concatenation, so a null value prints as
-        // "null".
-        holder.name.setText("泵站名称: " + datas.get(position).getName());
-        holder.lever_water.setText("现在水位 :" + datas.get(position).getLever_water());
-        holder.staus_switch.setText("开关状态 :" + datas.get(position).getStaus_switch());
-        holder.warm.setText("是否报警 :" + datas.get(position).getWarm());
-        holder.range.setText("量程 :" + datas.get(position).getRange());
-        holder.threshold_value.setText("门限值 :" + datas.get(position).getThreshold_value());
-        holder.time_monitor.setText("巡测时间 :" + datas.get(position).getTime_monitor());
-        holder.vodie.setText("视频" + datas.get(position).getVodie());
-        holder.lng.setText("经度 :" + datas.get(position).getLng());
-        holder.lat.setText("纬度 :" + datas.get(position).getLat());
-        holder.time_current.setText("当前时间 :" + datas.get(position).getTime_current());
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -72,6 +60,10 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * One history row. It owns the row's text views and the labels printed in them; the adapter
+     * only decides which entry the row shows.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_pump_ly;
         private TextView name;
@@ -104,5 +96,24 @@
             lat = itemView.findViewById(R.id.lat);
             time_current = itemView.findViewById(R.id.time_current);
         }
+
+        /**
+         * Writes every value of the entry into its view, replacing whatever the row showed before.
+         * Each value is joined to its label with string concatenation, so a null value prints as
+         * "null".
+         */
+        void bind(WaterInfo info) {
+            name.setText("泵站名称: " + info.getName());
+            lever_water.setText("现在水位 :" + info.getLever_water());
+            staus_switch.setText("开关状态 :" + info.getStaus_switch());
+            warm.setText("是否报警 :" + info.getWarm());
+            range.setText("量程 :" + info.getRange());
+            threshold_value.setText("门限值 :" + info.getThreshold_value());
+            time_monitor.setText("巡测时间 :" + info.getTime_monitor());
+            vodie.setText("视频" + info.getVodie());
+            lng.setText("经度 :" + info.getLng());
+            lat.setText("纬度 :" + info.getLat());
+            time_current.setText("当前时间 :" + info.getTime_current());
+        }
     }
 }
